Every start of the plugin rewrites System.Slot.Use and System.Slot.Text in Settings.yml to their built-in values, so an admin who changes the slot text loses the edit at the next restart. Settings files from an earlier setup also never receive keys that were added later. A missing key then silently reads as false or an empty value instead of the intended default. Startup should complete the file by adding only the keys it lacks, and leave every value already there untouched. While the plugin runs, a missing known key should behave like its built-in default.

Today createSettings has two branches. If Settings.yml is missing, it creates the file and writes the whole default set once. If the file exists, it loads it and unconditionally sets System.Slot.Use to true and System.Slot.Text to "&cWartungen...", then saves. The code comment already admits the consequence: Main calls this on every enable, so edits to those two keys are overwritten at every start. That is the first weakness, and it hits exactly the keys an admin is most likely to customise, because the slot text is what players see in the server list.

The second weakness follows from the same branch. An existing file only ever gets those two slot keys. If the file was written before, say, System.MOTD.Use or System.Permissions.JoinBypass existed, or if someone deleted a line by hand, the key stays missing forever. The getters then fall through to the library's plain getString and getBoolean, which give false for a boolean and probably an empty string for text. For System.Use that means the command treats the system as switched off, and for System.MOTD.Use it means the ping listener never sets a MOTD. Neither outcome is the intended default.

The fix rests on treating the defaults as data rather than as a sequence of set calls inside one branch. I want a single table of every known path and its built-in value, in the order the keys should appear in a fresh file. Startup then becomes one path for both cases. Create the file if it is absent, load it, walk the table, set each path the file does not contain, and save only if something was added. A brand-new file gets every key in the same order as before. An existing file keeps all its values, including the slot keys, and gains only what it lacks.

The code hints at an alternative, which is to keep the two branches and add more unconditional set calls to the else branch. That would spread the overwriting problem to every key, which is the opposite of what is wanted. Another option is to load the file with a defaults Configuration so the library consults it on lookup. That would cover reads, but it would never write the missing keys into the file, so admins would still not see them to edit. Writing missing keys once at startup and falling back to the same table on reads covers both needs from one source of truth.

I keep the table in a LinkedHashMap so iteration follows insertion order. That preserves the layout a new Settings.yml has today. The map is static and final because the defaults do not depend on any instance. Every caller does new CFG(), so building the defaults per instance would be wasted work. The map needs imports for java.util.LinkedHashMap and java.util.Map. The default strings, including the MOTD lines with their special characters and the embedded newline, move into the table character for character.

For the presence check I use Configuration.contains on each path. The bungee Configuration already in use provides it, along with the set and save calls the method makes now. A key that exists but holds an unexpected type counts as present and is not replaced, because the goal is never to destroy something an admin wrote. Saving only when a key was actually added also means a complete file is no longer rewritten on every start. Today the else branch saves unconditionally.

The reads change in getString and getBoolean. Before falling back to the plain lookup, each getter asks the table for a default of the matching type. If there is one, it calls the two-argument getString or getBoolean with that default, so a key that vanished while the server runs reads as its built-in value. Paths that are not in the table, or whose default has another type, keep the exact call they use today, so unknown keys behave as before. getInt stays as it is because none of the current defaults is an integer, and a fallback with nothing to fall back on would be dead code.

Two examples make the difference concrete. Suppose Settings.yml contains System.Slot.Text: '&eWartung' and everything else at defaults. Today, the next enable runs the else branch, sets System.Slot.Text back to "&cWartungen..." and saves, so the ping listener shows the old text again. With the new code, contains finds the key, nothing is set or saved, and the listener keeps showing "&eWartung". Now suppose an older file lacks System.MOTD.Use entirely. Today getBoolean("System.MOTD.Use") returns false and stays false across restarts. After the change, startup writes System.MOTD.Use: true into the file. If someone deletes it again while the proxy runs, getBoolean falls back to the table and still returns true.

There is one behavioural edge worth naming. With the two-argument getters, a value of the wrong type, such as System.Use: 'yes', probably reads as the default rather than as false, since the library returns the default when the stored object is not of the requested type. I think that matches the spirit of the change. A malformed value should not silently disable the plugin. It is still a visible difference for such a file, and worth pinning down in a test.

Comments need care. The file header says every getter loads the whole file and that createDirectory must come before createSettings. Both stay true, and I add that createSettings only adds missing keys. The Javadoc on createSettings currently says an existing file is kept apart from the System.Slot keys, which becomes false, so I replace it. The comment in the else branch about overwriting disappears along with the behaviour. The getter Javadoc gains a sentence about the fallback. The remark that createNewFile needs the folder moves with the call.

Error handling stays in the file's style. createSettings still catches IOException and prints the stack trace, now around the whole sequence instead of per branch. The getters still declare IOException and let it reach the caller. Callers in the command, the ping listener and the maintenance manager use only getString, getBoolean and setValue with paths that are in the table. They compile unchanged and read the same values whenever the key is present with the right type.

A test should pin down several cases. Startup on a missing file must produce every default key in table order. Startup on a file with a customised System.Slot.Text must leave it untouched and must not rewrite a complete file. Startup on a file lacking System.MOTD.Use must add it as true while keeping the other values. getBoolean on a known path deleted after startup must return the table's default. getString on a path outside the table must still return what the plain lookup returns.

@@ -3,12 +3,15 @@
  * state the command, the listeners and Wartungen share. Nothing is cached: every getter loads the
  * whole file again, and every setValue overload loads it, changes one path and saves the whole
  * file, so the next read from any class sees the change. createDirectory has to run before
- * createSettings, because creating the file needs the folder.
+ * createSettings, because creating the file needs the folder. createSettings only adds keys the
+ * file lacks and never replaces a value that is already there.
  */
 package de.mellera.ConfigManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -22,6 +25,27 @@
 	public File ordner = new File("plugins//WartungsSystem//");
 	public File file = new File(ordner, "Settings.yml");
 	
+	/**
+	 * Built-in value of every known setting, in the order the keys are written to a new file.
+	 * createSettings adds any of these the file lacks, and the getters fall back to them when a key
+	 * is missing.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("System.Use", true);
+		DEFAULTS.put("System.Wartungen", false);
+		DEFAULTS.put("System.Permissions.UseCommand", "WartungSystem.Command");
+		DEFAULTS.put("System.Permissions.JoinBypass", "WartungSystem.JoinBypass");
+		DEFAULTS.put("System.Messages.KickMessage", "&c&lMAINTENANCE &8&l➜ &7Der Server ist in &6Wartungen&7!");
+		DEFAULTS.put("System.Messages.NoPermission", "&c&lMAINTENANCE &8&l➜ &7Dazu hast du &ckeine &7Rechte!");
+		DEFAULTS.put("System.MOTD.Use", true);
+		DEFAULTS.put("System.MOTD.Maintenance", "&7➥ &8» &9YourDomain.de &8× &cSorry &×    &7➜ &d&o1.8&7-&d&o1.14\n&9✖ &cWartungen&7! &8┃ &6&o0% &c⬛⬛⬛⬛⬛ &8×");
+		DEFAULTS.put("System.MOTD.Normal", "&7➥ &8» &9YourDomain.de &8× &aWelcome &×    &7➜ &d&o1.8&7-&d&o1.14\n&9✔ &aOnline&7! &8┃ &6&o100% &a⬛⬛⬛⬛⬛ &8×");
+		DEFAULTS.put("System.Slot.Use", true);
+		DEFAULTS.put("System.Slot.Text", "&cWartungen...");
+	}
+	
 	public void createDirectory() {
 		if(!ordner.exists()) {
 			ordner.mkdirs();
@@ -29,56 +53,53 @@
 	}
 	
 	/**
-	 * Writes the full default set only when the file is missing. An existing file is kept, apart
-	 * from the System.Slot keys below.
+	 * Creates the file when it is missing, then adds every default key the file lacks. Values that
+	 * are already in the file, System.Slot.Use and System.Slot.Text included, are kept, so edits
+	 * survive a restart. The file is only saved when at least one key was added.
 	 */
 	public void createSettings() {
-		if(!file.exists()) {
-			try {
+		try {
+			if(!file.exists()) {
 				// createNewFile throws an IOException when the folder does not exist, which is why
 				// createDirectory must come first.
 				file.createNewFile();
-				Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				configuration.set("System.Use", true);
-				configuration.set("System.Wartungen", false);
-				configuration.set("System.Permissions.UseCommand", "WartungSystem.Command");
-				configuration.set("System.Permissions.JoinBypass", "WartungSystem.JoinBypass");
-				configuration.set("System.Messages.KickMessage", "&c&lMAINTENANCE &8&l➜ &7Der Server ist in &6Wartungen&7!");
-				configuration.set("System.Messages.NoPermission", "&c&lMAINTENANCE &8&l➜ &7Dazu hast du &ckeine &7Rechte!");
-				configuration.set("System.MOTD.Use", true);
-				configuration.set("System.MOTD.Maintenance", "&7➥ &8» &9YourDomain.de &8× &cSorry &×    &7➜ &d&o1.8&7-&d&o1.14\n&9✖ &cWartungen&7! &8┃ &6&o0% &c⬛⬛⬛⬛⬛ &8×");
-				configuration.set("System.MOTD.Normal", "&7➥ &8» &9YourDomain.de &8× &aWelcome &×    &7➜ &d&o1.8&7-&d&o1.14\n&9✔ &aOnline&7! &8┃ &6&o100% &a⬛⬛⬛⬛⬛ &8×");
-				configuration.set("System.Slot.Use", true);
-				configuration.set("System.Slot.Text", "&cWartungen...");
+			}
+			Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			boolean changed = false;
+			for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+				if(!configuration.contains(entry.getKey())) {
+					configuration.set(entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+			if(changed) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-		} else {
-			try {
-				Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				// Main calls this on every enable, so edits to System.Slot.Use or System.Slot.Text
-				// in the file are overwritten at each start. Other keys survive.
-				configuration.set("System.Slot.Use", true);
-				configuration.set("System.Slot.Text", "&cWartungen...");
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Each read parses the file from disk, so the value is current but each call costs a full
-	 * load. A read failure reaches the caller as an IOException.
+	 * load. A read failure reaches the caller as an IOException. A known key that is missing from
+	 * the file reads as its built-in default.
 	 */
 	public String getString(String path) throws IOException {
 		Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Object def = DEFAULTS.get(path);
+		if(def instanceof String) {
+			return configuration.getString(path, (String) def);
+		}
 		return configuration.getString(path);
 	}
 	
 	public boolean getBoolean(String path) throws IOException {
 		Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Object def = DEFAULTS.get(path);
+		if(def instanceof Boolean) {
+			return configuration.getBoolean(path, (Boolean) def);
+		}
 		return configuration.getBoolean(path);
 	}
 
